The picture viewer can only be paged by tapping the forward arrow. The backward arrow closes the screen, so its own paging code never runs and there is no way to step back through the acupuncture positions. Devices with a keyboard or D-pad get no paging at all. Pressing right should show the next position and pressing left the previous one. Both should wrap around the list the way the forward arrow already does. Tapping the arrows must behave exactly as it does today.

Today the forward view's click listener does all the paging work inline. It increments pageIndex and wraps it into the range of ImageNames.positionNames, so a value below zero becomes the last index and a value at or past the length becomes zero. It then loads the scaled variant through AcupunctureImageList.loadImageVariant. If that throws an IOException, it falls back to loadImage, and either way it puts the bitmap into imageView. The first backward listener is a near copy of this. It decrements instead and calls AcupunctureImageList.loadImage without the scale. Later in onCreate, a second listener replaces it on pageBackwardView and simply calls finish(). A view keeps only its latest click listener, so the decrementing code is set up and never reachable.

That leaves two gaps. Stepping back through the positions is impossible from this screen. The activity also has no onKeyDown, so left and right on a keyboard or D-pad do nothing useful and are probably left to focus navigation. I want both keys to page. I also want the one place that knows how to step and load to be shared by the arrow and the keys, rather than copying the wrap-and-load block a third time.

So I pull the body of the two listeners into one private method, stepPage, that takes a signed step. It adds the step to pageIndex and keeps the existing wrap checks exactly as written. A positive step loads through loadImageVariant with scale, and a negative step through loadImage without it. Both fall back to loadImage(pageIndex) on an IOException and finish with imageView.setImageBitmap(bitmap). The forward listener becomes a call to stepPage(1). The first backward listener becomes stepPage(-1). It stays dead because of the later finish() listener, but it now reads as what it is meant to do.

I keep the forward and backward loading paths different on purpose. The code suggests unifying them on loadImageVariant. But the comment "Unlike forward, this ignores scale" documents that the backward path really does skip scaling, and the task is to add key paging, not to change which asset a step shows. The existing comments move into the method with the branch they describe. That includes the note that the fallback reads whatever imageName says regardless of pageIndex, and it stays true. The wraparound example comment stays at the forward call site, where it still describes the effect of stepping forward.

For the wrap, using pageIndex += step with the same two checks is equivalent to the old ++ and -- as long as the step is 1 or -1, which is all I pass. I do not generalise to larger steps. The checks only clamp to the two ends and would not handle a jump of several pages correctly. Nothing needs that, so a modulo rewrite would only be extra risk.

The keys themselves go into an onKeyDown override. KEYCODE_DPAD_RIGHT calls stepPage(1) and KEYCODE_DPAD_LEFT calls stepPage(-1). Both return true so the event counts as handled. Every other key goes to super.onKeyDown, so the system back key and volume keys behave as before. The left key deliberately does not mirror the backward arrow's finish(). Closing the screen is already available through that arrow and the system back key, while stepping back is what is missing. I mention this in the comment above the finish() listener, so a reader of that comment does not conclude that backward paging is gone entirely.

I need android.view.KeyEvent for the override and its constants, so the import goes next to android.view.View. The file header describes how pageIndex is stepped, and I extend it to name the keys alongside the views so it stays accurate.

One edge case concerns the starting index. onCreate sets pageIndex to the application's versionCode, which may well be larger than positionNames.length. Under the copied checks, the first step in either direction then lands on zero: the first right press gives versionCode + 1, which is at or past the length, and the first left press gives versionCode - 1, which is probably still past it. This matches what the forward arrow already does today from the same starting point. I keep it rather than invent a different starting rule.

Key repeat is a second edge case. Holding a key delivers repeated onKeyDown calls, and each one steps a page. That matches tapping the arrow repeatedly and needs no special handling. Handling the arrow keys in the activity probably also means they no longer move focus between the segment buttons. Those buttons can still be reached with up and down or touched directly, and paging is the more useful meaning for left and right on this screen.

For a concrete example, assume positionNames holds eight names, as the existing wraparound comment does, and pageIndex is 7. Under the present lines a right key press reaches no handler in the activity, and the image and index stay at 7. Under the new lines it moves pageIndex to 8, the bound check resets it to 0, and imageView shows loadImageVariant(this, 0, scale). Starting instead from pageIndex 0, a left press today again changes nothing. With the change it gives -1, which wraps to 7, and the bitmap comes from AcupunctureImageList.loadImage(this, 7) without scaling. If that call throws, loadImage(7) runs and decodes the asset named by imageName.

Tapping pageForwardView must behave exactly as before: same index arithmetic, same loader, same fallback, same setImageBitmap. Tapping pageBackwardView still finishes the activity, because that listener is untouched and still installed last. The segment handler and ZoomImageHandler are not involved in any of this, and none of the public members change, so anything else in the program that reaches into this activity is unaffected.

A test should pin down four things on an activity instance. Right from the last index wraps to 0 and uses the scaled loader. Left from 0 wraps to the last index and uses the unscaled loader. A loader failure leaves the view showing whatever loadImage produced. An unrelated key code returns the super result without changing pageIndex. It should also confirm that a click on pageForwardView produces the same index and bitmap as a right key press from the same state, which shows the arrow and the key share one path.

@@ -1,6 +1,7 @@
 /*
- * Shows acupuncture images from assets in one ImageView. The forward and backward views step
- * pageIndex through ImageNames.positionNames with wraparound and load through
+ * Shows acupuncture images from assets in one ImageView. The forward and backward views, and the
+ * right and left keys of a keyboard or D-pad, step pageIndex through ImageNames.positionNames
+ * with wraparound and load through
  * AcupunctureImageList, falling back to loadImage. The segmented group switches imageName between
  * its base name and its "_1" variant and reloads. ZoomImageHandler receives the starting bitmap
  * and index, and its page listener resets the segment and stores the name that the segment handler
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -92,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Moves pageIndex by one step forward (1) or backward (-1) with wraparound through
+	 * ImageNames.positionNames and shows the image for the new index. A forward step loads the
+	 * scaled variant, a backward step the plain image; both fall back to loadImage.
+	 */
+	private void stepPage(int step) {
+		pageIndex += step;
+		if( pageIndex < 0 ){
+			pageIndex = ImageNames.positionNames.length - 1;
+		}
+		else if( pageIndex >= ImageNames.positionNames.length ){
+			pageIndex = 0;
+		}
+		try {
+			if (step > 0) {
+				// The fallback reads the asset named by imageName, whatever pageIndex now is.
+				bitmap = AcupunctureImageList.
+						loadImageVariant(this, pageIndex,scale);
+			}
+			else {
+				// Unlike forward, this ignores scale.
+				bitmap = AcupunctureImageList.loadImage(this, pageIndex);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadImage(pageIndex);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -141,44 +173,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Wraps, e.g. with eight names index 7 becomes 8 and then 0.
-				pageIndex++;
-				if( pageIndex < 0 ){
-					pageIndex = ImageNames.positionNames.length - 1;
-                }
-                else if( pageIndex >= ImageNames.positionNames.length ){
-                    pageIndex = 0;
-                }
-				try {	
-					// The fallback reads the asset named by imageName, whatever pageIndex now is.
-					bitmap = AcupunctureImageList.
-							loadImageVariant(PictureDisplay.this, pageIndex,scale);
-				} catch (IOException e) {
-					e.printStackTrace();
-					loadImage(pageIndex);					
-				}
-				
-				imageView.setImageBitmap(bitmap);
+				stepPage(1);
 			}
 		});
     	
     	pageBackwardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pageIndex--;
-				if( pageIndex < 0 ){
-                    pageIndex = ImageNames.positionNames.length - 1;
-                }
-                else if( pageIndex >= ImageNames.positionNames.length ){
-                    pageIndex = 0;
-                }
-				try {		
-					// Unlike forward, this ignores scale.
-					bitmap = AcupunctureImageList.loadImage(PictureDisplay.this, pageIndex);
-				} catch (IOException e) {
-					e.printStackTrace();
-					loadImage(pageIndex);					
-				}
-				imageView.setImageBitmap(bitmap);
+				stepPage(-1);
 				
 			}
 		});
@@ -203,7 +205,8 @@
 				PictureDisplay.this.imageName = imageName;
 			}
 		});
-		// A view keeps only its latest click listener, so the backward view closes the activity.
+		// A view keeps only its latest click listener, so the backward view closes the activity;
+		// stepping back through the positions stays possible with the left key (see onKeyDown).
 		pageBackwardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,4 +216,19 @@
 		// Integer math, e.g. a height of 1920 gives 1920*3/5 = 1152.
 		imageView.setBottom(this.metrics.heightPixels * 3/5);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and left on a keyboard or D-pad page through the positions with the same
+		// wraparound as the forward view; every other key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepPage(1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepPage(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
